Parsing a group invite treats some empty fields as if they were filled in. When the invite JSON holds an explicit null for the token, title or tags, the parser takes the word "null" as the value, so a useless invite is accepted or a group is called "null". A nested object or array is likewise taken as text, and an id that is only the "group:" prefix passes. Such values should count as missing: refuse the invite when a required field has none, otherwise use the usual default. Links that carry proper values must parse as they do today.

The parser reads its text fields with `json.optString(...)` and then trims them. That looks safe, because an absent key gives an empty string and the later checks deal with emptiness. But Android's `JSONObject` does not treat a key that is present with a JSON null as absent. It stores its own null object there, and `optString` returns that object's text, which is the four-letter word "null". So the checks written to catch a missing value never fire for an explicitly empty one.

The token shows the effect best. With `"tok": null` in the JSON, `json.optString("tok").trim()` gives "null", `tok.isEmpty()` is false, and parsing goes on to produce a payload whose `inviteToken` is "null". The joining code turns a null result into a failure with an `IllegalArgumentException`, so refusing the invite here gives it a clean failure. Today it gets a payload that looks complete and whose join probably fails later in a less obvious way. With the new lines the field reads as absent and `parseInviteUri` returns null at that point.

The optional fields go wrong more visibly. With `"t": null` the present line gives the title "null", because `ifEmpty` only sees a non-empty string; it should fall back to "Группа", as it does when the key is absent. With `"tags": null` the tags become "null" instead of an empty string. The same coercion applies to structured values: `"tok": {}` becomes the text "{}" and passes as a token, though nobody could mean that as one.

The group id has a related gap. The prefix check asks only that the id starts with `GROUP_PREFIX`, so "Group:" is lowercased to "group:" and accepted although it names no group. Trailing blanks after the prefix end the same way, since the trim runs first. It is the same fault, a required field present without a value, so I want it settled by the same rule: there must be something after the prefix. After the change "Group:" is refused, while "Group:abc" is still kept as "group:abc".

Comparing the text with "null" after `optString` would be the shortest repair, but it is wrong: a group may really be titled "null", and a JSON string with that content is a legitimate value. The decision has to rest on the kind of the JSON value, before it becomes text. Putting `isNull` in front of each `optString` would handle the null case but repeat the guard at every field and still let objects and arrays through. One small private reader, `textOrNull`, that looks at `opt(name)` and returns either trimmed, non-empty text or null covers all these cases, and lets each caller state what absence means.

I keep numbers and booleans readable as text. Today `"t": 2024` gives the title "2024", and there is no reason for a producer that leaves off the quotes to lose a working invite. So the reader takes a `String` as it is, converts a `Number` or `Boolean` with `toString()`, and treats everything else as absent. Required fields then end in `?: return null`, the title ends in its existing default, and the tags use `orEmpty()`.

The key and the owner are already refused when they are null, though only by accident. The word "null" is valid Base64 and decodes to three bytes, which the 32-byte check rejects; for `own` the four letters fail the length check of 64. I still want both read through the same function, so that refusal follows from the missing value and not from the length of a stray word. The comment that explains how `getString` throws would then be false, so it has to change too. `runCatching` around the decoding must stay, because malformed Base64 can still throw. The owner check remains a length check, and I leave the version check as it is.

Nothing in the link format needs to move. The text fields of `InvitePayload` are non-null strings, so invites built from it carry strings there, and a null more likely comes from a link assembled by some other producer. Ordinary invites, with a real token, a 32-byte key and an id with text after the prefix, take the same route to the same values. Callers already cope with a null result, so the only difference they notice is that a few hollow invites are now refused and that empty titles and tags show their defaults.

Tests should assemble the JSON by hand, since the payload type cannot express a null. They should pin down that a null, `{}` or `[]` token gives null; that a null title gives "Группа" and null tags give an empty string; that "Group:" is refused while "Group:abc" becomes "group:abc"; and that a quoted "null" title survives unchanged. A numeric title is worth one case as well. These have to run against Android's own JSON classes, because other implementations of `optString` may handle null differently and would hide the fault.

@@ -46,6 +46,11 @@
             .build()
     }
 
+    /**
+     * Returns null when the link is not a usable invite. A field that is absent, null, blank or not
+     * plain text counts as missing: gid, tok, k and own are required, while t and tags fall back to
+     * their defaults.
+     */
     fun parseInviteUri(uri: Uri?): InvitePayload? {
         if (uri == null) return null
         if (!uri.scheme.equals(INVITE_SCHEME, ignoreCase = true)) return null
@@ -57,21 +62,23 @@
         val json = runCatching { JSONObject(raw.decodeToString()) }.getOrNull() ?: return null
         // A missing v reads as 0 and is rejected like any other version.
         if (json.optInt("v", 0) != INVITE_VERSION) return null
-        val gid = json.optString("gid").trim().lowercase()
+        val gid = json.textOrNull("gid")?.lowercase() ?: return null
         // The id is lowercased first, so "Group:abc" is accepted and kept as "group:abc".
         if (!gid.startsWith(GROUP_PREFIX)) return null
-        val tok = json.optString("tok").trim()
-        if (tok.isEmpty()) return null
-        // getString throws when k is absent, and runCatching turns that into null. The key must
+        // The prefix alone names no group.
+        if (gid.length == GROUP_PREFIX.length) return null
+        val tok = json.textOrNull("tok") ?: return null
+        val keyText = json.textOrNull("k") ?: return null
+        // decode throws on malformed Base64, and runCatching turns that into null. The key must
         // also decode to exactly 32 bytes.
-        val keyB = runCatching { Base64.decode(json.getString("k"), Base64.NO_WRAP) }.getOrNull() ?: return null
+        val keyB = runCatching { Base64.decode(keyText, Base64.NO_WRAP) }.getOrNull() ?: return null
         if (keyB.size != 32) return null
-        val title = json.optString("t").trim().ifEmpty { "Группа" }
+        val title = json.textOrNull("t") ?: "Группа"
         val isChannel = json.optInt("ch", 0) != 0
-        val own = json.optString("own").trim().lowercase()
+        val own = json.textOrNull("own")?.lowercase() ?: return null
         // Only the length is checked, not whether the characters are hex.
         if (own.length != 64) return null
-        val tags = json.optString("tags").trim()
+        val tags = json.textOrNull("tags").orEmpty()
         return InvitePayload(
             v = INVITE_VERSION,
             groupId = gid,
@@ -84,5 +91,21 @@
         )
     }
 
+    /**
+     * Reads a field as trimmed text, or null when it holds no text.
+     *
+     * optString is not used because it returns the word "null" for an explicit JSON null, and the
+     * serialized form of a nested object or array. A quoted "null" is still an ordinary value.
+     */
+    private fun JSONObject.textOrNull(name: String): String? {
+        val text = when (val value = opt(name)) {
+            is String -> value
+            // Unquoted scalars are accepted, so a title of 2024 reads as "2024".
+            is Number, is Boolean -> value.toString()
+            else -> return null
+        }
+        return text.trim().takeIf { it.isNotEmpty() }
+    }
+
     private const val GROUP_PREFIX = "group:"
 }
